The tab memory manager spells out the same two sequences by hand in several methods. Shutting down a tab's web view is written out separately for freezing a tab, removing a tab and clearing everything. Moving a tab to the most recently used position is likewise repeated, with slightly different conditions each time. Any future adjustment has to be made identically in every copy, and a missed one would leak memory or evict the wrong tab. Each sequence should be defined once. Behaviour must not change: same call order, eviction order, log messages and handling of failures.

Two pieces of logic in MomoTabMemoryManager exist in three copies each. The first is the teardown of an instance: stopLoading, loadUrl with about:blank, onPause, destroy. It stands in freezeTabInternal, in removeTab and in clearAll, with the same four calls in the same order. The second is the recency update on lruOrder, a remove followed by an addLast, which stands in getActiveTabInstance, registerActiveTabInstance and updateActiveTab. Neither is wrong today. The trouble is that this class exists to get exactly these two things right, and nothing keeps the copies in step.

The recency copies have already drifted in shape. getActiveTabInstance looks the instance up and touches the list only when it is non-null. registerActiveTabInstance touches it unconditionally, because it has just stored the instance. updateActiveTab removes the id first and then adds it back only if activeWebViews contains the key. All three express one rule: an active tab goes to the end of the list, and an id without an active instance is never added. A reader has to work that out three times.

I put that rule into one private helper, markMostRecentInternal, which removes the id from lruOrder and appends it only when activeWebViews holds the key. This is the updateActiveTab form, the most careful of the three, and it covers the other two. In registerActiveTabInstance the helper has to run after the map assignment, otherwise a new tab would fail the containsKey test and never enter the list. I keep that order.

With tabs A, B and C active and lruOrder reading A, B, C, getActiveTabInstance("A") today finds the instance, removes A and appends it, giving B, C, A. With the helper, A is removed, the map contains it, it is appended, and the result is again B, C, A with the same instance returned. For an id X that has no instance, the present lookup skips the list and returns null. The new lookup attempts to remove X, does not append it, and also returns null. Since the list is meant to hold only ids of active tabs, that removal probably never finds anything, and if it did it would only drop a stale entry.

updateActiveTab also accepts null, and VelriRexScreen passes null in one place. The present code guards both steps against it, and a single safe call around the helper does the same: no id, no change to the order. The loop that resumes the active instance and pauses the others is untouched, and it still runs after the order is updated.

For the teardown I add destroyInstance, which makes the four calls and nothing else. The tempting step further is to move the try and catch inside as well, but the callers treat failure differently. Freezing writes a warning with the tab id and the exception message, while removeTab and clearAll swallow the exception silently. A helper that caught everything would either silence the freeze warning or start logging in the other two, and both would be visible changes. Letting exceptions propagate keeps each caller's policy where it can be read.

That also preserves what happens when a call fails part way. If loadUrl throws during a freeze, onPause and destroy are skipped today, the success message is not logged, and the warning is. With the helper the exception leaves destroyInstance at the same point and lands in the same catch block, so the result is identical. One could argue that destroy ought to run even then, but that is a behavioural decision and does not belong in a cleanup. Having the sequence in one place at least makes it easy to take up later.

Another route for the recency half would be to drop lruOrder and build activeWebViews as an access-ordered LinkedHashMap. It removes more code, but it is riskier here. Every plain read of the map would then count as a use, and updateActiveTab and clearAll, which iterate the map, would visit instances in recency order instead of insertion order. That changes the sequence of pause and destroy calls, so I stay with the explicit list.

Locking needs a little care. The recency helper reads and writes shared state, so it must run under lock, and its three callers are all inside synchronized blocks. I give it the Internal suffix that freezeTabInternal already uses and say in its comment that the caller holds the lock. destroyInstance touches only the instance passed to it, so it needs no such rule. Both helpers are private, and the public signatures stay as they are, so the calls from the screen, the find bar and the overflow menu need no change.

Tests with a recording TabWebViewInstance could pin this down. Freezing, removing and clearing should each record stopLoading, loadUrl with about:blank, onPause and destroy in that order, with saveState first only for the freeze. An instance that throws from stopLoading should not make any of the three methods throw. For recency, with the limit at 3 and A, B and C registered, looking up A or calling updateActiveTab("A") and then registering D should freeze B rather than A. Doing the same with an unknown id should leave A as the one frozen.

@@ -44,12 +44,19 @@
      */
     fun getActiveTabInstance(tabId: String): TabWebViewInstance? {
         synchronized(lock) {
-            val instance = activeWebViews[tabId]
-            if (instance != null) {
-                lruOrder.remove(tabId)
-                lruOrder.addLast(tabId)
-            }
-            return instance
+            markMostRecentInternal(tabId)
+            return activeWebViews[tabId]
+        }
+    }
+
+    /**
+     * Place un onglet actif en dernière position de lruOrder (le plus récemment utilisé).
+     * The caller must hold lock. A tabId without an active instance is never added to lruOrder.
+     */
+    private fun markMostRecentInternal(tabId: String) {
+        lruOrder.remove(tabId)
+        if (activeWebViews.containsKey(tabId)) {
+            lruOrder.addLast(tabId)
         }
     }
 
@@ -71,8 +78,7 @@
         // freezes it.
         synchronized(lock) {
             activeWebViews[tabId] = instance
-            lruOrder.remove(tabId)
-            lruOrder.addLast(tabId)
+            markMostRecentInternal(tabId)
 
             // Politique LRU : on congèle l'onglet le plus ancien non protégé (à défaut, le plus ancien)
             // tant que la limite est dépassée, sans jamais toucher à l'onglet actif.
@@ -149,15 +155,24 @@
             try {
                 // State is saved before about:blank is loaded, so the Bundle keeps the tab's page
                 // rather than the blank one.
-                instance.stopLoading()
-                instance.loadUrl("about:blank")
-                instance.onPause()
-                instance.destroy()
+                destroyInstance(instance)
                 Log.d(TAG, "Onglet $tabId congelé (RAM libérée, état sauvegardé dans Bundle)")
             } catch (e: Exception) {
                 Log.w(TAG, "Erreur destruction WebView $tabId: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Arrête, vide, met en pause puis détruit une instance d'onglet.
+     * Exceptions are left to the caller: freezing logs them, while removeTab and clearAll
+     * ignore them.
+     */
+    private fun destroyInstance(instance: TabWebViewInstance) {
+        instance.stopLoading()
+        instance.loadUrl("about:blank")
+        instance.onPause()
+        instance.destroy()
     }
 
     fun getSavedState(tabId: String): Bundle? = synchronized(lock) { tabBundles[tabId] }
@@ -172,10 +187,7 @@
             protectedTabs.remove(tabId)
             if (instance != null) {
                 try {
-                    instance.stopLoading()
-                    instance.loadUrl("about:blank")
-                    instance.onPause()
-                    instance.destroy()
+                    destroyInstance(instance)
                 } catch (_: Exception) {}
             }
         }
@@ -212,10 +224,7 @@
      */
     fun updateActiveTab(activeTabId: String?) {
         synchronized(lock) {
-            activeTabId?.let { lruOrder.remove(it) }
-            if (activeTabId != null && activeWebViews.containsKey(activeTabId)) {
-                lruOrder.addLast(activeTabId)
-            }
+            activeTabId?.let { markMostRecentInternal(it) }
             for ((id, instance) in activeWebViews) {
                 try {
                     if (id == activeTabId) instance.onResume() else instance.onPause()
@@ -234,10 +243,7 @@
         synchronized(lock) {
             for (instance in activeWebViews.values) {
                 try {
-                    instance.stopLoading()
-                    instance.loadUrl("about:blank")
-                    instance.onPause()
-                    instance.destroy()
+                    destroyInstance(instance)
                 } catch (_: Exception) {}
             }
             // Unlike freezing, this saves no state: all Bundles are dropped along with the
